Enabling and disabling a port mirror both send a PUT to the mirror's path with an `action` query parameter. Its accepted values are only named in a Chinese comment ("enable"/"disable"). `disablePortMirror` in particular does nothing unless the caller happens to pass the right word. Every caller has to retype these strings, and a typo only shows up as a server-side failure.

The interface should publish the accepted action values, and the parameter name itself, as shared constants. The comments on enable, disable and modify should say which value each call expects. The wire format must stay exactly as it is.

This interface is a JAX-RS client contract for port mirroring on a virtual switch. Two of its methods, `enablePortMirror` and `disablePortMirror`, are declared identically apart from their names. Each is `@PUT` on `/portmirrors/{mirrorId}`, takes the mirror id as a path parameter, and takes a `String action` bound with `@QueryParam("action")`. The only place that says what `action` may hold is the Javadoc of `enablePortMirror`: "值为enable/disable". The Javadoc of `disablePortMirror` admits the consequence outright: disabling depends on the caller passing the disable action value.

So the behaviour of these two calls is decided entirely by a free-form string that the interface never defines. Whatever class drives this proxy, probably `PortMirrorServiceImpl` through `AbstractBaseService<PortMirrorRestService>`, has to know the literals "enable" and "disable" from the comment. Every new caller repeats them. Passing "Enable", "disabled" or "on" compiles cleanly and only fails, or does something unexpected, once the request reaches the server. Nothing in the contract points a reader from `disablePortMirror` to the value it needs.

The gap is small and specific to this file. The interface is the one place that knows the path, the verb and the parameter, but not the values. The natural fix is to put those values next to the methods that use them. That gives callers a compile-time checked name to pass and makes the contract self-describing.

I will add three constants at the top of the interface. Fields in a Java interface are implicitly `public static final`, so they need no modifiers. `ACTION_PARAM` holds "action", `ACTION_ENABLE` holds "enable" and `ACTION_DISABLE` holds "disable". The two values are exactly the ones the existing comment lists, so nothing the server receives changes. The parameter name becomes a constant too, so the two `@QueryParam` annotations can refer to the same name the comments talk about.

Annotation members must be compile-time constants. A `String` field initialised with a literal in an interface is one, so `@QueryParam(ACTION_PARAM)` is legal. It produces the same `action=...` query string as `@QueryParam("action")`.

I considered replacing the `String action` parameter with an enum. JAX-RS can convert an enum to a query value through its `toString`, so the enum constants would have to be lowercase or override `toString`. More importantly, changing the parameter type breaks every existing caller that passes a `String`, and the impl class almost certainly does so today. Constants keep the signature untouched, so current callers still compile and send what they send now.

I also considered giving `enablePortMirror` and `disablePortMirror` default bodies that fill in the action themselves. Default methods on a proxied JAX-RS interface are handled unevenly by client frameworks. And a parameterless `disablePortMirror(String)` would be a new overload on the same path, which muddies the contract further. Keeping the methods exactly as they are and documenting the values is the low-risk choice.

The comments need to follow. The file header lists the operations and the paths. I will add one sentence saying that the accepted values of the `action` query parameter are published as constants on the interface, so a reader of the header finds them.

In the Javadoc of `enablePortMirror`, the `@param action` line changes from the literal "enable/disable" to links to `ACTION_ENABLE` and `ACTION_DISABLE`. The text still says the method accepts either, since the method itself does not restrict the value.

The Javadoc of `disablePortMirror` keeps its warning that it shares verb, path and parameter with `enablePortMirror` and has no body. It now names `ACTION_DISABLE` as the value to pass instead of "the disable action value". `modifyPortMirror` also uses PUT on this path. Its comment gains a line saying it carries no action parameter and is told apart by its `PortMirrorDto` body, so the three PUTs on one path are explained together.

Here is a concrete example. Today a caller writes `enablePortMirror("pm-1", "disable")`, and the request is PUT `/portmirrors/pm-1?action=disable`. After the change, `enablePortMirror("pm-1", PortMirrorRestService.ACTION_DISABLE)` produces exactly the same request. A caller who writes `disablePortMirror("pm-1", "disbale")` still compiles and still sends `?action=disbale`, because the value remains a `String`. The difference is that the recommended spelling is now a named constant, so such a typo is avoidable. The literal form keeps working for anyone who already uses it.

Nothing else changes: no paths, verbs, media types, return types or other parameter bindings. `getRemoteMirrorSrcTargets`, `getSwitchVnicSrcTargets` and the name check are outside this purpose and stay as they are. A test should pin down that `ACTION_PARAM` equals "action", `ACTION_ENABLE` equals "enable" and `ACTION_DISABLE` equals "disable". It should also check, by reflection, that the `@QueryParam` on the second parameter of both `enablePortMirror` and `disablePortMirror` still reads "action". That guarantees the query string on the wire is the same as before.

@@ -3,7 +3,9 @@
  * destinations for a switch and host, list and read mirror configurations, and create, modify,
  * enable, disable and delete them. Switch-scoped calls go through /vswitchs/{vswitchId}, and
  * single-mirror calls go through /portmirrors/{mirrorId}. getRemoteMirrorSrcTargets and
- * getSwitchVnicSrcTargets issue the same GET with the same parameters.
+ * getSwitchVnicSrcTargets issue the same GET with the same parameters. The accepted values of the
+ * action query parameter used by enablePortMirror and disablePortMirror are published as constants
+ * on this interface.
  */
 package com.caldanor.ics.client.rest;
 
@@ -26,6 +28,22 @@
 
 @Produces(MediaType.APPLICATION_JSON)
 public interface PortMirrorRestService {
+
+    /**
+     * Name of the query parameter that selects the enable/disable operation on
+     * {@link #enablePortMirror(String, String)} and {@link #disablePortMirror(String, String)}.
+     */
+    String ACTION_PARAM = "action";
+
+    /**
+     * Value of {@link #ACTION_PARAM} that enables a port mirror.
+     */
+    String ACTION_ENABLE = "enable";
+
+    /**
+     * Value of {@link #ACTION_PARAM} that disables a port mirror.
+     */
+    String ACTION_DISABLE = "disable";
 	
     /**
      * 查询镜像口下所以可用的源网络选项
@@ -86,6 +104,9 @@
 
     /**
      * 修改镜像口配置
+     *
+     * Carries no {@link #ACTION_PARAM} query parameter; it is told apart from the enable/disable
+     * calls on the same path by its PortMirrorDto body.
      */
     @PUT
     @Consumes( MediaType.APPLICATION_JSON )
@@ -96,20 +117,23 @@
      * 镜像口使能/禁用一体化操作
      *
      * @param pmId 镜像口id
-     * @param action 值为enable/disable
+     * @param action 值为{@link #ACTION_ENABLE}/{@link #ACTION_DISABLE}
      */
     @PUT
     @Path("/portmirrors/{mirrorId}")
-    TaskResultDto enablePortMirror(@PathParam("mirrorId") String pmId, @QueryParam("action") String action);
+    TaskResultDto enablePortMirror(@PathParam("mirrorId") String pmId, @QueryParam(ACTION_PARAM) String action);
 
     /**
      * This has the same verb, path and action parameter as enablePortMirror and no body, so
-     * disabling depends on the caller passing the disable action value. modifyPortMirror also uses
-     * PUT on this path but sends a PortMirrorDto body.
+     * disabling depends on the caller passing {@link #ACTION_DISABLE} as the action value.
+     * modifyPortMirror also uses PUT on this path but sends a PortMirrorDto body.
+     *
+     * @param pmId 镜像口id
+     * @param action {@link #ACTION_DISABLE} to disable the mirror
      */
     @PUT
     @Path("/portmirrors/{mirrorId}")
-    TaskResultDto disablePortMirror(@PathParam("mirrorId") String pmId, @QueryParam("action") String action);
+    TaskResultDto disablePortMirror(@PathParam("mirrorId") String pmId, @QueryParam(ACTION_PARAM) String action);
    
     /**
      * 检查镜像口配置名称重复
